On large levels the 3D view becomes hard to play. The camera always frames the whole board and moves further up as the board grows, so on a board thirty cells wide the ball and the walls around it shrink to a few pixels. Players need an option that keeps the camera close, over a window of about eight cells around the ball, sliding as the ball rolls but never past the board's edges. Boards that already fit in that window should look exactly as they do now, and the option should default to off.

Today draw picks the camera entirely from the board's size. The centre is width / 2 and height / 2, and the distance is the larger dimension times 1.2. The eye then sits at centreX, distance, centreZ + distance × 0.3 and looks down at the centre. For the 10 × 6 grid the comment describes, that gives centre 5, 3, distance 12 and an eye at 5, 12, 6.6. That works for small boards. The distance grows linearly with the board, though, so every cell's size on screen shrinks in proportion. On a 30 × 20 board the distance is 36, about three times higher, and each cell is a third of the size. The view never looks at where the ball is. It only looks at where the board is.

The need is a camera mode that follows the ball. It should be optional, because the fixed overview has value of its own on small boards and is what the game shows now. The option belongs on the renderer because only the renderer knows the camera. I am adding a synchronized setter that stores a boolean. It takes the same lock as setLevel, draw and release, so the flag cannot change halfway through computing one frame's camera. release does not reset the flag, since it only drops geometry, and neither does setLevel. A player who turns following on keeps it across level changes and surface losses, which is what I want.

Inside draw I introduce a span: the number of cells the view covers across. Without following, the span is the larger board dimension, exactly the value the distance is computed from now. The distance becomes span × 1.2, which with following off is numerically the same as today. With following on, the span is capped at a fixed eight cells, and the centre on each axis comes from the ball's position rather than the board's middle.

Each axis goes through a small static helper that takes the ball coordinate, the board size and the span. If the board is no larger than the span, it returns size / 2, the same centre as without following. Otherwise it clamps the ball coordinate between span / 2 and size − span / 2. Because of the clamp, the window never reaches past the board. Near a wall of the board the camera stops moving and the ball moves toward the screen's edge, which is the usual behaviour and avoids showing empty black space beyond the floor.

One property I care about is that small boards are unchanged when following is on. If the larger dimension is at most eight, min(span, 8) leaves the span as it was, so the distance is the same. Both axes are then no larger than the span, so the helper returns size / 2 for each, and the camera is identical. Turning the option on globally is therefore harmless for levels that already fit.

A mixed case also behaves sensibly. On the 10 × 6 grid with following on, the span becomes 8 and the distance 9.6. Along x the board is wider than 8, so centreX is the ball's x clamped between 4 and 6. Along z the board is 6, no more than 8, so centreZ stays 3. The view moves sideways only by the two cells it cannot show and stays put vertically.

For a concrete large case, take a 30 × 20 board with the ball at 2, 15. Today the centre is 15, 10, the distance 36 and the eye at 15, 36, 20.8, so the ball sits in the lower left of a far-away overview. With following on, the span is 8 and the distance 9.6. centreX is max(4, min(26, 2)) = 4, clamped because the ball is near the left edge. centreZ is max(4, min(16, 15)) = 15, the ball's own row. The eye lands at 4, 9.6, 17.88, almost four times closer than before.

I considered the alternatives the code itself suggests. One is to change the 1.2 factor or cap the distance without moving the centre. On big boards that would just crop the middle of the board and lose the ball whenever it wanders off. Another is to follow the ball without clamping. That keeps the ball exactly centred but shows the black clear colour past the board's edges, and the floor square would visibly end. Clamping keeps what the view shows consistent with the rest of the renderer. I also chose a single span for both axes rather than separate spans, because the distance is one number and the viewport's aspect ratio is not known in this class. Using the same span keeps the vertical framing as predictable as the horizontal one.

The ball coordinates come from level.getBallX() and level.getBallY(), which draw already uses to place the sphere, so the camera tracks the same position the ball is drawn at. The board extent is 0 to width and 0 to height, as the floor quad scaled by width and height shows, so clamping against those bounds matches the visible floor. The exact cell the ball coordinates refer to does not matter for the clamp.

Besides draw and the setter, the descriptive comments need mending. The header says draw places the camera above the board, somewhat toward its bottom edge. That is now only true without following, so it has to mention the window around the ball. The class Javadoc gains a sentence about the follow option. The example comment in draw stays true for the non-following case, and I extend it with the 30 × 20 example so the following arithmetic is documented next to the code. Callers such as GameView3D construct the renderer and never call the new setter, so they keep today's picture. Renderer3DTest constructs it with a null context and records GL calls through draw, and it still gets the same calls.

A test should pin down three things, probably by comparing recorded GL calls, since gluLookAt turns into matrix calls on the recording GL. First, on a small level the calls are identical with following on and off. Second, on a level larger than eight cells, turning following on changes the camera, and moving the ball near an edge leaves the camera unchanged once the clamp is reached. Third, the flag survives release: after release and a following draw, the camera is still the following one.

Edge cases remain. A board exactly eight cells wide falls into the size ≤ span branch and stays centred. A ball outside the board, which should not happen, is clamped like any other value. A level with zero width and height would give span 0 and the same degenerate camera as today, so following adds no new failure there.

@@ -1,7 +1,8 @@
 /*
  * Draws the level with OpenGL ES 1.x. setLevel sorts cells into walls, holes and goals and builds
- * vertex buffers. draw places the camera above the board, somewhat toward its bottom edge, and
- * draws the floor, flat squares, wall boxes and the ball in flat colours. setLevel, draw and
+ * vertex buffers. draw places the camera above the board, somewhat toward its bottom edge, or,
+ * with ball following on, above a window of the board around the ball, and draws the floor, flat
+ * squares, wall boxes and the ball in flat colours. setLevel, draw and
  * release share the renderer's lock, so geometry is never drawn half-built. After release, the
  * next draw rebuilds it from the stored level. init sets depth test and vertex-array state on each
  * new GL surface.
@@ -23,15 +24,19 @@
 /**
  * Draws the level with OpenGL ES 1.x, seen from a camera above the board: the floor, the walls as
  * boxes, holes and the goal as flat squares in their own colours, and the ball. Cell (x, y) lies
- * at x, z = x, y with one unit a cell.
+ * at x, z = x, y with one unit a cell. On large boards the camera can follow the ball, so that
+ * cells keep a readable size instead of shrinking with the board.
  */
 public final class Renderer3D implements GameRenderer {
 
 	// Constants
 	private static final int SPHERE_STEPS = 12;
+	/** Cells the view covers across while following the ball. */
+	private static final float FOLLOW_SPAN = 8f;
 
 	// Variables
 	private Level level;
+	private boolean followBall;
 	private List<float[]> walls, holes, goals;
 	private FloatBuffer square, sides, sphere;
 
@@ -44,6 +49,15 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	/**
+	 * Turns ball following on or off. When on, a board larger than the view keeps the camera over
+	 * the ball, clamped to the board's edges; smaller boards look the same either way. The choice
+	 * survives release and setLevel, and shares the renderer's lock with draw.
+	 */
+	public final synchronized void setFollowBall(boolean followBall) {
+		this.followBall = followBall;
 	}
 
 	/** Builds the level's geometry; no GL calls, so any thread may call it. */
@@ -101,10 +115,20 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// The span is how many cells the view covers across; without following, the whole board.
+		float span = Math.max(level.getWidth(), level.getHeight());
 		float centerX = level.getWidth() / 2f;
 		float centerZ = level.getHeight() / 2f;
-		// A 10 × 6 grid gives centre 5, 3 and distance 12, so the eye sits at 5, 12, 6.6.
-		float distance = Math.max(level.getWidth(), level.getHeight()) * 1.2f;
+		if (followBall) {
+			// Following shows at most FOLLOW_SPAN cells, centred on the ball but kept over the
+			// board.
+			span = Math.min(span, FOLLOW_SPAN);
+			centerX = follow(level.getBallX(), level.getWidth(), span);
+			centerZ = follow(level.getBallY(), level.getHeight(), span);
+		}
+		// A 10 × 6 grid gives centre 5, 3 and distance 12, so the eye sits at 5, 12, 6.6. Following
+		// on a 30 × 20 grid with the ball at 2, 15 gives centre 4, 15 and distance 9.6.
+		float distance = span * 1.2f;
 		// Up is -z, so grid row 0, at the smallest z, shows at the top of the screen.
 		GLU.gluLookAt(gl, centerX, distance, centerZ + distance * 0.3f, centerX, 0, centerZ,
 				0, 0, -1);
@@ -165,6 +189,16 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, first, count);
 	}
 
+	private static float follow(float ball, float size, float span) {
+		// A board no larger than the view stays centred, as without following.
+		if (size <= span) {
+			return size / 2f;
+		}
+		// Otherwise the centre tracks the ball but stops half a view from each edge.
+		float half = span / 2f;
+		return Math.max(half, Math.min(size - half, ball));
+	}
+
 	private static FloatBuffer buffer(float[] values) {
 		// A direct buffer in native byte order, 4 bytes per float, as GL reads it.
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
